The comment bar on the question detail screen does not work. Tapping Send hides the bar and throws the typed text away. Nothing is posted, even though the screen already has the code to post a comment. Send should post the typed text as a comment on the question, but only if the user is logged in and the text is not blank. The bar and its text should stay until the server accepts the comment, so a failure can be retried. After posting, the comment list should show the new comment without duplicate rows. Opening the bar should also bring up the keyboard.

Today the btn_send branch of onClick sets the comment bar to View.GONE and clears the input with setText(""). The comment above it says so plainly: no request is made. The class already has sendComment(boolean flag), which fills the shared params with relType, relId, token and content and posts to COMMENT_REPLY. It shows a success or error toast, and on success it reloads the comments. Nothing calls it. So the bar that the popup's tv_comment item opens leads nowhere, and whatever the user types is lost the moment they press Send.

The obvious fix is to have Send call sendComment. A few details decide whether that is enough. The first is when the bar should close. If the bar closes and the text is cleared before the request returns, a failed post loses the user's text, just as it does now. The success branch of the listener in sendComment is the only place that knows the server accepted the comment. So I move the hiding and clearing there. The failure branch keeps its existing toast, which appends result.getRepMsg() to comment_error, and the bar stays open with the text still in it.

The second detail is blank input. Posting an empty or whitespace-only string makes no sense. The server would probably reject it anyway, and the user would only see the comment_error toast with whatever message came back. I trim the text and check it with TextUtils.isEmpty. If it is blank, I clear the stray whitespace, give the field focus and return without a request. I don't add a toast here. Every message this file shows comes from a string resource, and introducing one is outside this file. A focused empty field is a clear enough signal.

The third detail is login. The btn_menu branch already refuses to open the popup for a user who is not logged in: it starts LoginActivity and shows R.string.no_login. So in normal use the bar only appears for a logged-in user. The session can still change while the bar is open, though, and sendComment puts the token unconditionally, so a send without a session would post an empty token. I repeat the same isLogin check and the same redirect-and-toast in the Send branch. It costs a few lines and keeps the two entry points consistent.

I considered whether Send should sometimes reply to a comment, since sendReply and commentId exist. Nothing in this class ever assigns commentId, and picking a target would mean reading an id out of a Commend row. This class doesn't use any Commend accessor, so I'm not going to guess one. Send therefore always calls sendComment with flag true, which targets the question with relType "40" and relId id. The reply path stays available for later.

To keep the checked text and the posted text the same, sendComment takes the trimmed string as a second parameter. It puts that string as "content" instead of reading input.getText() again. sendComment is private and has no callers, so changing its signature affects nothing else. Its javadoc changes to describe the new parameter and the new success behaviour.

That success behaviour is the next issue. Today the success branch calls getCommendData() at whatever page is current. setComment only clears the list when page == 1. Say the user has pulled up twice, so page is 3 and the list holds pages 1 to 3. After a successful post, page 3 is fetched again and appended, so its rows appear twice. Meanwhile the new comment is probably on page 1, depending on the server's ordering, and stays out of view. With 10 rows per page, the old code would go from 30 rows to 40 with ten duplicates. The new code sets page to 1 before calling getCommendData(), so setComment clears and refills, leaving 10 rows that probably include the new comment. When page is already 1, both versions give the same result.

onResume already does the same thing, setting page to 1 before getCommendData, so this matches an established pattern in the class. I also considered calling onHeaderRefresh(refreshView) instead. It clears comments eagerly and calls onHeaderRefreshFinish on the view, which has nothing to do with a post. Setting page directly is smaller and avoids emptying the list while the request is in flight.

Closing the bar on success gets a small helper. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token, clears the text and sets the bar to View.GONE. Without hiding the keyboard, the bar disappears while the keyboard stays up over the list. That looks broken next to a toast saying the comment succeeded. getSystemService can in principle return null, so the helper checks before using it.

The other half is opening the bar. The tv_comment branch makes the bar visible and dismisses the popup, but the user then has to tap the field before typing. A second helper requests focus on input and asks InputMethodManager to show the soft input. The bar has only just been made visible and may not be laid out yet. Calling showSoftInput right away can be ignored, so the helper posts a Runnable to the input view and calls it there. I use SHOW_IMPLICIT so the system can still decline in hardware-keyboard setups. The comment on the tv_comment branch is updated to say the keyboard opens too.

These helpers need new platform imports: Context for INPUT_METHOD_SERVICE, TextUtils and InputMethodManager. All three are standard Android classes, so no new dependency is involved. Nothing about the request format changes. relType, relId, token and content are the same keys sendComment already sent, and the COMMENT_REPLY endpoint is untouched. The shared params object still carries earlier keys between requests, as it does today. The comment reload after a post will probably still carry the "content" key. The server likely ignores it, since the comment query already sends page, relId and relType over it.

One edge case I accept is a double tap on Send while a post is in flight, which can post the comment twice. Guarding that properly needs to re-enable the button when the request fails at the network level. I can't rely on any failure or finish callback of AbsHttpStringResponseListener from here, since this file only overrides onSuccess. A flag that is never reset would lock the button for good, which is worse. I leave this alone rather than half-solve it.

A test should cover several cases. A blank or whitespace-only input sends no request and leaves the bar visible. A logged-out user is sent to LoginActivity instead of posting. A valid post sends relType "40", relId equal to the question id and the trimmed content. On success the bar is hidden, the input is empty and the comment request goes out with page "1". On failure the bar stays visible with the original text and the error toast includes the server message.

@@ -8,11 +8,14 @@
  */
 package com.bm.jrfxs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,9 +182,22 @@
 		v.getLocationOnScreen(location);
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// Send only hides the bar and clears the text; no request is made here.
-			commend.setVisibility(View.GONE);
-			input.setText("");
+			// Posts the typed text as a comment on the question. The bar keeps its text until the
+			// server accepts it, so a failed send can be retried.
+			if (!UserData.getUserSelf().isLogin) {
+				startActivity(new Intent(MyFaqDetailActivity.this,
+						LoginActivity.class));
+				AbToastUtil.showToast(this, R.string.no_login);
+				break;
+			}
+			String text = input.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				// Nothing to send; drop stray whitespace and keep the bar open for typing.
+				input.setText("");
+				input.requestFocus();
+				break;
+			}
+			sendComment(true, text);
 			break;
 		case R.id.btn_menu:
 			if (!UserData.getUserSelf().isLogin) {
@@ -201,9 +217,10 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_comment:
-			// Opens the input bar for typing and closes the menu.
+			// Opens the input bar with the keyboard up for typing and closes the menu.
 			commend.setVisibility(View.VISIBLE);
 			popupWindow.dismiss();
+			showKeyboard();
 			break;
 		default:
 			break;
@@ -227,17 +244,19 @@
 	}
 
 	/**
-	 * true comments on the question and false replies to commentId; on success it reloads comments
-	 * at the current page, and on failure the toast adds the server's message.
-	 */
-	private void sendComment(boolean flag) {
+	 * true comments on the question and false replies to commentId, posting text as the content.
+	 * On success it closes the input bar and reloads comments from page 1, so the new comment
+	 * shows without duplicate rows; on failure the bar keeps its text and the toast adds the
+	 * server's message.
+	 */
+	private void sendComment(boolean flag, String text) {
 		if (flag) {
 			sendCommend();
 		} else {
 			sendReply();
 		}
 		params.put("token", UserData.getUserSelf().token);
-		params.put("content", input.getText().toString());
+		params.put("content", text);
 		httpInstance.post(Constant.HOST_URL + Constant.Code.COMMENT_REPLY,
 				params, new AbsHttpStringResponseListener(this) {
 					@Override
@@ -247,6 +266,8 @@
 						if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 							AbToastUtil.showToast(MyFaqDetailActivity.this,
 									R.string.comment_success);
+							closeInputBar();
+							page = 1;
 							getCommendData();
 						} else {
 							AbToastUtil.showToast(
@@ -256,6 +277,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Focuses the input and asks for the soft keyboard once the freshly shown bar is laid out.
+	 */
+	private void showKeyboard() {
+		input.requestFocus();
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard, clears the typed text and hides the input bar.
+	 */
+	private void closeInputBar() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		input.setText("");
+		commend.setVisibility(View.GONE);
 	}
 
 	/**
